The steps given in start.steps can act on the app, but none can say what the app should show. A run therefore never fails when a screen or dialog comes up without the expected text, and someone has to read the printout to notice. A step is wanted that names a text and fails the run when the current screen, or its open dialog, does not show it.

Today the `start` test takes each step from `start.steps` and dispatches on its first word: type, click, menu, tap, back and home. After each step it settles the looper, follows any screens the app hands over to, and prints the screen with `print`. Every step acts on the app. None of them checks anything, so the test only fails when something throws. The harness drives the app well, but its outcome has to be judged by eye.

I want a step `expect <text>` that passes when the text appears on the current screen and fails otherwise. "Appears" should match what `print` reports: the visible texts of the window's decor view, plus those of the latest dialog if that dialog belongs to this screen and is showing. `print` already works out that ownership by walking the dialog's context through `ContextWrapper.getBaseContext` until it reaches the screen. I move that walk into a small helper, `shownDialog`, that returns the owned, showing dialog or null. `print` then uses the helper, and its output stays the same. The new step uses the same helper, so it can never disagree with what is printed. Copying the walk into the switch would give two versions that could drift apart.

The matching is a substring test against the entries `visibleTexts` produces. Those entries carry a prefix such as "TextView: " and show hints in brackets. An exact comparison would force steps to spell out class names. With a substring test, `expect Models` passes on "TextView: Models", and `expect error: Required` can check a field error. When nothing matches, the step throws an `AssertionError` that names the text, and JUnit reports it as a failure rather than an error.

An expect step does not change the app, so it should not pay the settle time, which defaults to 3000 ms, and it should not print the screen again. The screen was already settled and printed after the previous step. The case therefore ends with `continue`, which skips straight to the next step. That is legal inside the switch because the switch sits in the step loop. Variables declared in one case are in scope for the whole switch block, and `dialog`, `list` and others are already taken, so the new locals are named `shown`, `open` and `found`. The "> step" echo still prints before the check, so the log shows which expectation ran.

Take a run with `-Dstart.steps="expect Models"` where the list screen shows a TextView "Models". The step finds "TextView: Models", prints nothing further and moves on. With `expect Welcome` on that screen, the test fails with "not shown on ModelListActivity: Welcome". Before this change both steps would end in `IllegalArgumentException` from the default case. The follow method that other tests call does not change.

@@ -100,6 +100,20 @@
                     screen.getWindow().getDecorView().setVisibility(View.VISIBLE);
                     screens.peek().restart().resume();
                     break;
+                case "expect": // the text must be shown on the screen or its dialog, else the run fails
+                    List<String> shown = visibleTexts(screen.getWindow().getDecorView());
+                    Dialog open = shownDialog(screen);
+                    if (open != null) {
+                        shown.addAll(visibleTexts(open.getWindow().getDecorView()));
+                    }
+                    boolean found = false;
+                    for (String text : shown) {
+                        found |= text.contains(argument);
+                    }
+                    if (!found) {
+                        throw new AssertionError("not shown on " + screen.getClass().getSimpleName() + ": " + argument);
+                    }
+                    continue; // nothing was done, so nothing to settle or print again
                 default:
                     throw new IllegalArgumentException(step);
             }
@@ -152,17 +166,23 @@
         for (String text : visibleTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
         }
+        Dialog dialog = shownDialog(screen);
+        if (dialog != null) {
+            System.out.println("Dialog:");
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                System.out.println("  " + text);
+            }
+        }
+    }
+
+    /** The latest dialog if it belongs to the screen and shows, else null. */
+    private static Dialog shownDialog(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         Context owner = dialog != null ? dialog.getContext() : null;
         while (owner instanceof ContextWrapper && owner != screen) {
             owner = ((ContextWrapper) owner).getBaseContext();
         }
-        if (owner == screen && dialog.isShowing()) {
-            System.out.println("Dialog:");
-            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
-                System.out.println("  " + text);
-            }
-        }
+        return owner == screen && dialog.isShowing() ? dialog : null;
     }
 
     /** Starts each activity the given one hands over to, as Android would, and returns the last. */
